The subscription overlay can only be slid away by tapping its close area. A screen that hosts it has no way to pass on a back press, so pressing back while the overlay is open cannot dismiss it the way a tap does. Let the host offer the press to the overlay and learn whether it was used. Taps must keep working as they do now.

The slide-out currently has a single trigger. `onViewClick` compares the tapped id with `R.id.layout_closed`, clears whatever animation the panel has and starts `bottomAnimHide`, and the overlay goes GONE when that animation ends. Those two animation calls sit inside the click handler, so only a tap can reach them. On Android, people expect back to dismiss something that covers the screen, and a host that receives the press needs two things from the overlay: the same slide-out, and an answer on whether the press was used.

I want a public method that returns a boolean, which the host calls before doing its own back handling. The alternative is to intercept the back key inside this view, but a view sees key events only when focus is on it or inside it, and taking focus for that purpose could disturb the rest of the screen. An explicit call is predictable and changes nothing for a host that never makes it. The cost is that each host has to add the call, and where that belongs still has to be checked.

The first decision is when the overlay counts as open. `getVisibility()` alone would say yes for an overlay left open on a page whose parent is hidden, and it would then swallow a press meant for something else. `isShown()` also looks at the parents, so it fits better. The second is a press that arrives while the panel is already leaving. The overlay is still on screen then, so returning false would let the host act, perhaps leaving the screen when the user only pressed twice quickly. I return true but do not start the slide again, and I detect this state by comparing `layoutBottom.getAnimation()` with `bottomAnimHide`.

Take an open overlay with a settled panel. Today a back press has no entry point here, so the hide animation never starts. With the new method the press gives true and `bottomAnimHide` starts; a second press in mid-slide gives true and leaves the animation running; a press once the overlay is GONE gives false, so the host goes on as usual. A press during the slide-in finds `bottomAnimShow` on the panel, so it switches to the slide-out, exactly as a tap at that moment does. A tap on `R.id.layout_closed` still makes the same two calls in the same order.

To keep tap and back from drifting apart, the two calls move into one private method that both use. The comment in `onViewClick` saying that only the close area starts the hide would become untrue, so it has to be reworded, and its remark about GONE belongs with the shared method. A test should pin the return value for an open, a closing and a hidden overlay, plus one with a hidden parent, and should check that a second press does not restart the animation.

@@ -69,6 +69,23 @@
         if(subScribeView != null) subScribeView.setPresenter(presenter);
     }
 
+    /**
+     * Lets the host screen offer a back press to the overlay before acting on the press itself.
+     * An open overlay slides its panel out, in the same way as a tap on the close area.
+     *
+     * @return true if the overlay was on screen and took the press, false if the host should
+     * handle it
+     */
+    public boolean handleBackPress(){
+        // isShown also checks the parents, so an overlay on a hidden page takes no press.
+        if(!isShown()) return false;
+        // A press during the slide-out is taken as well, but the running animation is left alone.
+        if(layoutBottom.getAnimation() != bottomAnimHide){
+            slideOut();
+        }
+        return true;
+    }
+
     public void showSelef(){
         // Any running slide animation on the panel is cancelled before the show animation starts.
         layoutBottom.clearAnimation();
@@ -92,12 +109,19 @@
 
     @Override
     protected void onViewClick(View v) {
-        // Only the close area starts the hide. The overlay becomes GONE only when that animation
-        // ends.
+        // Of all taps, only those on the close area start the hide.
         if(v.getId() == R.id.layout_closed){
-            layoutBottom.clearAnimation();
-            layoutBottom.startAnimation(bottomAnimHide);
+            slideOut();
         }
+    }
+
+    /**
+     * Plays the hide animation on the panel. The overlay becomes GONE only when that animation
+     * ends.
+     */
+    private void slideOut(){
+        layoutBottom.clearAnimation();
+        layoutBottom.startAnimation(bottomAnimHide);
     }
 
     @Override
